The store product list keeps asking the server for another page every time the user scrolls to the bottom, even after the store has run out of products. Each extra request comes back empty and the page counter keeps climbing. A second scroll to the bottom before the current page has arrived also requests the page after it. The list should recognise when it has reached the store's last page, tell the user there are no more products, and stop requesting further pages. It should also never ask for a new page while one is still loading.

Paging today lives in two places. The scroll listener fires on SCROLL_STATE_IDLE when findLastVisibleItemPosition reaches getItemCount() - 1. It adds one to pageIdex and calls initData. initData sends storeId, pageIdex and a pageSize of "10". On success it clears the list for page 1, appends every object in the returned JSON array and notifies the adapter. On error it steps pageIdex back by one as long as it is above 1. Nothing records whether the last page was full, and nothing records whether a request is still running.

Take a store with 23 products. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Scrolling to the bottom after that requests page 4, which returns an empty array. No rows are added, but pageIdex stays at 4. The next scroll requests page 5, and so on. Every stop at the bottom costs a network round trip. The user gets no sign that the list is complete. With an unchanged list, the next scroll always ends on the last row, so the requests never stop.

The second gap is overlap. If the user stops at the bottom, scrolls a little and stops again before page 2 has arrived, pageIdex goes to 3 and page 3 is requested too. The two answers can arrive in either order. If the first fails, doAfterError steps the counter back while the other request is still counted.

I want two pieces of state beside pageIdex. The first is a hasMore flag that starts true. It turns false when a page returns fewer items than the page size, or when the body is null. The second is an isLoading flag. It is set when initData builds its request and cleared first thing in both doAfterError and doAfterSuccess. Clearing it before JSONArray.parseArray runs means a parse failure cannot leave the list stuck waiting forever. I also name the page size as a constant, PAGE_SIZE = 10. Then the value sent as pageSize and the short-page test cannot drift apart. String.valueOf(10) is still "10", so the request parameters and the stringMap.hashCode() cache key stay exactly as they are.

In the scroll listener, a bottom hit while isLoading is set now does nothing. A bottom hit after the end is reached shows a toast through ToastUtil.show, which the file already uses for the empty store lookup, and requests nothing. Only otherwise does pageIdex go up and initData run.

The code suggests a couple of other ways to do this. One is to compare getItemCount() with pageIdex * 10 in the listener. That breaks as soon as the first-page clear or an error leaves the list and the counter out of step. Another is to stop on an empty array only. That still spends one wasted request on every store whose count is not a multiple of ten. Judging by the size of the page that just arrived is the direct signal. When the total is an exact multiple of ten, it costs a single extra request that returns empty.

Now the edge cases. After an error, hasMore keeps its value and pageIdex is stepped back as before, so the next bottom hit retries the same page. A null body on page 1 still clears the list, and on later pages it still leaves the list alone. In both cases hasMore goes false, since there is nothing more to fetch. An empty first page makes getItemCount() zero. The position -1 then meets the -1 bound, so an idle event shows the toast instead of requesting page 2. Nothing resets hasMore, and that is fine, because page 1 is only loaded once, from onCreate. The scroll listener comment has to mention the two new conditions. The doAfterError comment about undoing the listener's increment stays true.

A test should check several things. Feed pages of 10, 10 and 3: after the third page, an idle bottom scroll sends no request and shows the toast. Feed 10, 10 and then an empty array: page 3 is requested exactly once. With a request still pending, a second idle bottom scroll leaves pageIdex unchanged. A failed page 2 followed by another bottom scroll asks for page 2 again.

@@ -89,6 +89,20 @@
      * append, and error handling never lowers it below 1.
      */
     private Integer pageIdex = 1;
+    /**
+     * Number of products requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE products or with no body, so scrolling
+     * to the bottom no longer requests further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is outstanding, so a second scroll to the bottom does not skip
+     * ahead to another page before the first answer arrives.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter holds this same list, so initData mutates it in place and calls
      * notifyDataSetChanged rather than passing a new list.
@@ -164,11 +178,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling has stopped and the last row is visible: with 10 rows
                 // at positions 0 to 9, position 9 reaches getItemCount() - 1 and page 2 is
-                // requested.
+                // requested. Nothing is requested while a page is still loading, and once the last
+                // page has arrived a toast says there are no more products instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                     if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1) {
+                        if (isLoading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            ToastUtil.show(StoreProductActivity.this, "没有更多商品了");
+                            return;
+                        }
                         pageIdex += 1;
                         initData();
                     }
@@ -222,16 +244,18 @@
     private void initData() {
         // Requests ten products of the current page for this store; the cache key appends the
         // parameter map's hashCode, so the cache entry varies with store and page.
+        isLoading = true;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("storeId", storeId);
         stringMap.put("pageIdex", String.valueOf(pageIdex));
-        stringMap.put("pageSize", "10");
+        stringMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // With REQUEST_FAILED_READ_CACHE the network is tried first, and a stored response for the
         // same key is used only if that request fails.
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
                 super.doAfterError(code, desc);
+                isLoading = false;
                 // Undoes the increment made by the scroll listener so the next scroll to the
                 // bottom retries the same page; page 1 is kept.
                 if (pageIdex > 1) {
@@ -242,6 +266,7 @@
 
             @Override
             public void doAfterSuccess(String info) {
+                isLoading = false;
                 if (info != null) {
                     // Page 1 clears the list so a reload replaces rows instead of appending
                     // duplicates.
@@ -257,10 +282,13 @@
                         initData(jsonObject, drugDetail);
                         drugDetails.add(drugDetail);
                     }
+                    // A page shorter than PAGE_SIZE is the store's last one.
+                    hasMore = jsonArray.size() >= PAGE_SIZE;
                     storeProductAdapter.notifyDataSetChanged();
                 } else {
                     // A null body on page 1 still empties the list; on later pages the list is
-                    // left as it is.
+                    // left as it is. Either way no further page is requested.
+                    hasMore = false;
                     if (pageIdex == 1) {
                         drugDetails.clear();
                     }
